The numeric session replay settings in the received configuration are accepted whatever their value. A negative request timeout, batch size limit, interval or rate, or a rate that is not a finite number, is applied as if it were valid, and nothing records that the configuration was wrong. Such a value should count as unusable: the setting should get the same default it gets when it is missing, the remaining settings should still be applied, and each rejected value should be reported as an error and logged. Zero and all other values must keep working as today.

The configuration parser reads eight numbers: the batch size limit, the request timeout, the sample rate, the screenshot interval, the minimum frame interval, the session refresh interval, the screenshot frame rate and the repro frame rate. Each one is read with `optInt` or `optDouble` and passed straight to its setter. The only protection is the fallback argument, and that applies when the key is missing or the value cannot be converted to a number. A value that is a number but makes no sense goes through unchanged.

The cause is that `optInt` and `optDouble` answer the question of whether there is a number, not whether the number is usable. For a limit in bytes, a timeout, an interval or a rate, a negative number has no sensible meaning. What the consumers do with one is not decided here, but probably none of them expects it: a negative delay or a negative frame rate tends to turn into a busy loop, an immediate timeout or an exception far away from the configuration that caused it.

The four settings read with `optDouble` have a second problem, because the value is narrowed with `toFloat()` before it reaches the setter. A number such as 1e300 is a perfectly finite `Double`, but it becomes positive infinity as a `Float`. A string such as "NaN" is probably converted to a real NaN by `optDouble` as well. NaN is the worse of the two, since every ordered comparison against it is false, so a sampling decision based on it silently goes one way.

The integer settings have a related trap. `optInt` probably narrows a large whole number by dropping the high bits. Under that rule, a batch size limit of 3000000000 arrives as -1294967296. So a negative number can reach `setMaxBatchBytes` even though nobody wrote a minus sign. A check on the converted result covers that case together with the plain negative one, which is a good reason to test the value after conversion rather than before it.

The question is then what to do with a rejected value. I could clamp it to zero, but zero may well have its own meaning, such as switching sampling off, and I do not want a mistake in the configuration to choose that meaning. I could also leave the previously stored value in place, but then the outcome depends on what the device received earlier, and a bad value that is already stored would survive. Using the default is predictable, and it is exactly what already happens for a missing key, so a bad value and an absent one end in the same state.

I want the check in one place per number type, because eight hand-written comparisons would soon drift apart. Two private extension functions on `JSONObject` fit: `optNonNegativeInt` and `optNonNegativeFloat`. They take the key, the fallback and a plain setting name, and they return a value that is ready for the setter. The calls keep the shape they have today, with the result flowing into `let`, and each fallback is still written next to its key.

Putting the check into the setters is the other obvious option. The setters receive only the value, though, and not the default, so each one would need a second copy of a number that now stands at the call. Validating while reading keeps the default in a single place and leaves the setters as plain assignments.

The float function has to narrow first and check afterwards. If it checked the `Double`, 1e300 would pass and still become infinite on the way to the setter. It therefore converts to `Float`, requires `isFinite()` and a value of at least zero, and only then returns it. The defaults move from `Double` literals to `Float` literals, which is harmless, because 0.25, 50, 15 and 2 are all exactly representable in both types. The callers then no longer need `it.toFloat()`.

As an example, take a configuration whose screenshot interval is -5. At present `optDouble` returns -5.0 and `setScreenshotInterval` receives -5.0f. With the check in place, -5.0f fails the comparison, an error is reported for `screenshotInterval`, and the setter receives 50.0f. With an interval of 20, both the present and the new code pass 20.0f to the setter, and nothing is reported.

A second example is a request timeout of 0 next to a repro frame rate of 1e300. The timeout of 0 is passed on as 0 both today and afterwards, because the integer comparison includes zero. The frame rate reaches `setReproFrameRate` as infinity today; afterwards it is rejected and the setter receives 2.0f. The two settings are judged independently, so the valid one is not lost because of the other.

Falling back silently would hide a mistake on the server side, so each rejection is also made visible. The report goes through `InstabugCore.reportError` and `InstabugSDKLogger.e`, with an `IllegalArgumentException` that carries the offending value and a message that names the setting and the default used instead. The exception is created only to be reported. Throwing it would stop the parsing, and the settings read after the bad one would not be applied. The setting names are plain words in the code, so the message is readable without depending on the configuration keys.

One report per rejected value means that a thoroughly broken configuration can produce up to eight reports in one update. I accept that, because such a configuration should be rare and each report then names exactly one problem. Collecting them into a single message would mean passing a list through both parsing functions, which is more machinery than the case deserves. The same bad configuration will be reported again whenever it is applied again, which seems right as long as it stays wrong.

I deliberately set no upper bounds. It is tempting to cap the sample rate at 1, since its default of 0.25 looks like a fraction, but nothing in these lines states the unit, and a wrong guess would discard values that work today. The same goes for a maximum timeout or frame rate. It also still has to be checked that the server does not use -1 on purpose, for instance to mean no limit. If it does, that setting needs its own rule, because from now on -1 leads to the default.

Tests should pin down the boundaries for both number types. For an integer setting, -1 should give the default and one report, while 0 and 1 should be kept without any report. For a float setting, a negative number, a string "NaN" and 1e300 should each give the default, while 0 and 0.5 should be kept. One test should combine a bad sample rate with a valid screenshot interval and confirm that the interval is applied, and one should leave the numeric keys out and confirm that the defaults arrive without a report.

@@ -286,16 +286,21 @@
             }
             String(codes, 0, index)
         }
-        obj.optInt(maxBatchBytesKey, 10240).let {
+        obj.optNonNegativeInt(
+            maxBatchBytesKey,
+            fallback = 10240,
+            setting = "maxBatchBytes"
+        ).let {
             setMaxBatchBytes(it)
         }
-        obj.optInt(
+        obj.optNonNegativeInt(
             StringDecoder.decode(
                 "",
                 (BaseSeed.value() xor 0x5a85).toShort(),
                 (BaseSeed.value() xor 0x1977).toShort()
             ),
-            500
+            fallback = 500,
+            setting = "requestTimeout"
         ).let {
             setRequestTimeout(it)
         }
@@ -380,11 +385,12 @@
             ).let {
                 setReproScreenshotsAvailable(it)
             }
-            reproObj.optDouble(
+            reproObj.optNonNegativeFloat(
                 ShortKeyDecoder.decode("", (MaskSeed.value() xor 0xffffa035.toInt()).toShort()),
-                0.25
-            ).let {
-                setSampleRate(it.toFloat())
+                fallback = 0.25f,
+                setting = "sampleRate"
+            ).let {
+                setSampleRate(it)
             }
             val networkMonitoringKey = run {
                 val seed = (ShiftSeed.value() xor 0xfffff050.toInt()).toShort().toInt()
@@ -417,8 +423,12 @@
                 }
                 String(codes, 0, index)
             }
-            reproObj.optDouble(screenshotIntervalKey, 50.0).let {
-                setScreenshotInterval(it.toFloat())
+            reproObj.optNonNegativeFloat(
+                screenshotIntervalKey,
+                fallback = 50f,
+                setting = "screenshotInterval"
+            ).let {
+                setScreenshotInterval(it)
             }
             val minFrameIntervalKey = run {
                 val seed = (OffsetSeed.value() xor 0x464d).toShort().toInt()
@@ -437,7 +447,11 @@
                 }
                 String(codes, 0, index)
             }
-            reproObj.optInt(minFrameIntervalKey, 500).let {
+            reproObj.optNonNegativeInt(
+                minFrameIntervalKey,
+                fallback = 500,
+                setting = "minFrameInterval"
+            ).let {
                 setMinFrameInterval(it)
             }
             val sessionRefreshIntervalKey = run {
@@ -453,7 +467,11 @@
                 }
                 String(codes, 0, index)
             }
-            reproObj.optInt(sessionRefreshIntervalKey, 30).let {
+            reproObj.optNonNegativeInt(
+                sessionRefreshIntervalKey,
+                fallback = 30,
+                setting = "sessionRefreshInterval"
+            ).let {
                 setSessionRefreshInterval(it)
             }
             val screenshotFrameRateKey = run {
@@ -470,14 +488,19 @@
                 }
                 String(codes, 0, index)
             }
-            reproObj.optDouble(screenshotFrameRateKey, 15.0).let {
-                setScreenshotFrameRate(it.toFloat())
-            }
-            reproObj.optDouble(
+            reproObj.optNonNegativeFloat(
+                screenshotFrameRateKey,
+                fallback = 15f,
+                setting = "screenshotFrameRate"
+            ).let {
+                setScreenshotFrameRate(it)
+            }
+            reproObj.optNonNegativeFloat(
                 StringDecoder.decodeText("", (StepSeed.value() xor 0x5c5c).toShort()),
-                2.0
-            ).let {
-                setReproFrameRate(it.toFloat())
+                fallback = 2f,
+                setting = "reproFrameRate"
+            ).let {
+                setReproFrameRate(it)
             }
             val dataMaskingEnabledKey = run {
                 val seed = (XorSeed.value() xor 0x7567).toShort().toInt()
@@ -528,6 +551,37 @@
         return null
     }
 
+    // Treats a negative value like a missing one: it is reported and the fallback is used. Zero is kept.
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int, setting: String): Int {
+        val value = optInt(key, fallback)
+        if (value >= 0) {
+            return value
+        }
+        reportRejectedSetting(setting, value, fallback)
+        return fallback
+    }
+
+    // Same as optNonNegativeInt, but also rejects NaN and infinity.
+    // The check follows the conversion, because a finite Double can become an infinite Float.
+    private fun JSONObject.optNonNegativeFloat(key: String, fallback: Float, setting: String): Float {
+        val value = optDouble(key, fallback.toDouble()).toFloat()
+        if (value.isFinite() && value >= 0f) {
+            return value
+        }
+        reportRejectedSetting(setting, value, fallback)
+        return fallback
+    }
+
+    // The error is only reported, never thrown, so that the remaining settings are still applied.
+    private fun reportRejectedSetting(setting: String, value: Number, fallback: Number) {
+        val error = IllegalArgumentException("$value is negative or not finite")
+        val message = "Session replay setting $setting was rejected, using the default $fallback"
+        message.constructErrorMessage(error).let {
+            InstabugCore.reportError(error, it)
+            InstabugSDKLogger.e("ReproConfigurations", it, error)
+        }
+    }
+
     private fun setCachedJson(s: String) {
         cachedJsonPref = s
     }
